The error-page case is checked only for an activity receiver. A fragment receiver of a failed POST is checked only against a refused connection, never against a server error reply. The class promises an empty object to a fragment on failure, so that path needs a test too.

Today `anErrorPageAnswersNull` asks the local backend for `/apps/none` through `GetRequest` and `PostRequest`, both with a `Caller`. It expects a null answer under each tag and a map size of 2. `noConnectionAnswersAnEmptyObject` is the only test that uses `PostRequestFragment`. It aims at port 1 on localhost, so it covers only the case where no response arrives at all. The class comment says a failed request gives an empty object to a fragment. Nothing checks what a fragment gets when the server does answer, only with an error. That handler path probably differs from the connection-refused one, so a regression there would go unnoticed.

I am adding one test beside the error-page test rather than folding a third request into it. The existing test asserts `answers.size() == 2` and waits on that count. Mixing a fragment into it would blur which receiver broke and would change a check it already makes. The new test starts the backend the same way. `Backends.start()` is probably safe to call from each test that needs it, since the existing test already calls it inside its own body. The new test sends to the same `/apps/none` path with its own tag, "page", so it cannot collide with "moreapp", "imgs" or "video" in the tag-keyed map.

The test waits on `containsKey("page")`, as the no-connection test does, because a map lookup alone cannot tell a missing key from a stored null. It then asserts `length()` is 0. A null answer would make that call throw, so the test fails loudly if the fragment path ever starts handing back null like the activity path does. I also assert that the map holds exactly one entry, so no stray answer arrives under some other tag.

As examples: under the present code a fragment POST to `/apps/none` has no test at all. Under the new test it must leave `answers` as {"page" → {}}, with size 1 and length 0. The header comment says "One test … and the other", which becomes false with three tests, so I reword it to name both error-page tests and the refused-connection test.

@@ -1,8 +1,8 @@
 /*
  * Sends requests that fail and records whatever each receiver is handed, keyed by the tag passed
  * to sendRequest. Caller is a context that takes GET and POST answers; Page is a fragment that
- * takes POST answers. One test asks the server for a path it answers with an error, and the other
- * sends to a port with nothing listening.
+ * takes POST answers. Two tests ask the server for a path it answers with an error, one with each
+ * kind of receiver, and the third sends to a port with nothing listening.
  */
 package com.galdavan.funny.comedy.video.clip;
 
@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void anErrorPageAnswersAFragmentAnEmptyObject() throws Exception {
+        Backends.start();
+        new PostRequestFragment(new Page()).sendRequest(Backend.HOST + "/apps/none", new RequestParams(), "page");
+        // The answer must arrive even though the request fails.
+        Backends.until(() -> answers.containsKey("page"));
+        // Length 0 means the object has no keys; a null answer would throw here instead.
+        assertEquals(0, answers.get("page").length());
+        // Only the fragment's answer arrived.
+        assertEquals(1, answers.size());
+    }
+
+    @Test
     public void noConnectionAnswersAnEmptyObject() throws Exception {
         // Port 1 on localhost normally has nothing listening, so the connection is refused.
         new PostRequestFragment(new Page()).sendRequest("https://localhost:1/", new RequestParams(), "video");
